Saving an edit to the name, contact details or login leaves the locally stored profile untouched. Any profile read that does not ask for a refresh then keeps returning the old details, so a user who has just changed a phone number still sees the previous one. After the server has answered an edit, ordinary profile reads should return what the server now holds, already by the time the caller receives the answer. If bringing the stored profile up to date fails, the edit itself must still be reported as it is today, with the old profile staying in place until the next successful refresh.

The three edit functions, editName, editContact and editUser, each send a request and turn every answer into a response with toResponse. That is all they do. None of them touches profileInfoStore. Meanwhile getProfileInfo starts by reading that store, and when renew is false and the store holds something, it emits the cached profile and returns without asking the server. So the store is a copy of server state that the edit calls make out of date, and nothing on the edit path corrects it.

Take a stored profile whose phone number is "100", and a call to editContact with phoneNumber "200" that the server accepts. Today the caller gets its response, then calls getProfileInfo with renew false: cached is not null, the early return fires, and the profile still says "100". It goes on saying so until something passes renew = true. With the change, the accepted edit is followed by a fetch, the store receives the new profile, and the same read takes the same early return but now yields "200".

One way out is to leave this to callers and expect them to pass renew = true after an edit. I don't like that, because the repository owns the cache and is the only place that knows an edit has made it wrong. Every screen that edits or shows the profile would have to remember the rule, and one that forgets shows old data with no error at all.

Another way is to write the edited fields straight into the stored entry. That saves a request, but it means copying each request onto the stored DTO by hand, and guessing at what the server does with the values. It may normalise a phone number, or turn the image passed to editName into something else before returning it. Asking the server for the profile gives the true result for all three edits with the same code.

A third idea is to mark the cache as out of date in a field and let the next read fetch. That fails on lifetime: the dependency injection component builds a new AuthRepositoryImpl each time one is requested, while the stores come from providers. A flag set on the instance that handled the edit might never be seen by the instance that serves the read. The store is the state both go through, so the correction belongs there.

The fetch-and-store step already exists inside getProfileInfo, as the last part of its flow. I move it into a private suspend function that returns the DTO, and let both getProfileInfo and the edits use it. For getProfileInfo nothing changes: with renew true, or with an empty store, it still fetches, stores the raw DTO and emits the mapped profile, in that order. The alternative of collecting getProfileInfo(renew = true) from the edits would work too, but it reads the cache and maps a profile only to throw both away.

For the edits I add a small generic operator built on onEach, applied after the map to toResponse. Two things follow from that position. The refresh finishes before the item is passed on, so a collector that reads the profile as soon as it gets the answer sees the new data. And if toResponse throws, no fetch is made. If it instead returns a response describing a refusal, there will be one unneeded fetch, which only writes the current server profile again. I accept that rather than guess at how a refusal is represented.

A failing refresh needs care. By then the server has answered the edit, so letting a network error escape would tell the user the edit failed when it was probably saved, and invite a second attempt. I therefore catch Exception around the fetch and still pass the response on; the store keeps its old entry until a later fetch succeeds. CancellationException has to be rethrown first, since swallowing it would let a cancelled collector carry on. The try block surrounds only the fetch, not the downstream emission, so exceptions thrown by the collector are not caught by it.

What callers will notice is a little more latency: an edit now takes a second round trip before its answer arrives. The types and the responses stay as they are. editUser is the case I would check by hand, since changing the login or password might invalidate the current token. If so, the refresh probably fails, and the catch keeps that from spoiling the edit's own answer.

Tests should use a fake API and pin four things. After each of the three edits, a read with renew false returns the new profile. The store is already updated when the edit's item reaches the collector. A profile fetch that throws leaves both the edit response and the old stored entry intact. Cancelling during the refresh ends the collection and emits no response. The file's opening comment also describes edits as merely mapping items, which stops being true, so it needs rewording as well.

@@ -3,7 +3,8 @@
  * stores. Login sends credentials with the device's push token, stores the returned token, then
  * forces a profile refresh so the profile store is filled before the flow emits. Logout reports
  * details from the last stored event, then clears the token. Profile reads come from the store
- * unless a refresh is requested, while edit and password-reset calls map each API flow item.
+ * unless a refresh is requested. Edit calls map each API flow item and then refresh the stored
+ * profile, so later reads do not serve the old details. Password-reset calls only map each item.
  */
 package io.gardavik.data.repo
 
@@ -24,10 +25,12 @@
 import io.gardavik.domain.model.Errors
 import io.gardavik.domain.repo.AuthRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.tasks.await
 import okhttp3.MultipartBody
 
@@ -80,28 +83,31 @@
         emit(Unit)
     }
 
+    /**
+     * Like the other edit calls below, this emits the response only after the stored profile has
+     * been refreshed, or after that refresh has failed.
+     */
     override fun editName(firstName: String, lastName: String, image: String) = authApi.editName(
         EditNameRequest(firstName, lastName, image)
     ).map { it.toResponse() }
+        .refreshingProfile()
 
     override fun editContact(email: String?, phoneNumber: String?) = authApi.editContact(
         EditContactRequest(email, phoneNumber)
     ).map { it.toResponse() }
+        .refreshingProfile()
 
     override fun editUser(login: String, password: String) = authApi.editUser(
         EditUserRequest(login, password)
     ).map { it.toResponse() }
+        .refreshingProfile()
 
     override fun getProfileInfo(renew: Boolean) = flow {
         val cached = profileInfoStore.get()?.toProfileInfo()
         // The cached profile is used only when no refresh is requested and the store holds an
         // entry.
         if (renew.not() && cached != null) return@flow emit(cached)
-        val result = authApi.getProfileInfo()
-        val dto = result.single
-        // The raw DTO is stored, so later reads without renew rebuild the profile from it.
-        profileInfoStore.set(dto)
-        emit(dto.toProfileInfo())
+        emit(fetchProfileInfo().toProfileInfo())
     }
 
     override fun sendPhoneOrEmail(login: String) = authApi.postPhoneOrEmail(
@@ -119,4 +125,27 @@
         NewPasswordRequest(phone, newPassword, repeatPassword)
     ).map { it.checkStatus() }
 
+    /**
+     * Asks the server for the profile, saves it in the store and returns it.
+     */
+    private suspend fun fetchProfileInfo() = authApi.getProfileInfo().single.also { dto ->
+        // The raw DTO is stored, so later reads without renew rebuild the profile from it.
+        profileInfoStore.set(dto)
+    }
+
+    /**
+     * Refreshes the stored profile before passing each item on, so a collector that reads the
+     * profile on receiving the item already gets the new details.
+     */
+    private fun <T> Flow<T>.refreshingProfile(): Flow<T> = onEach {
+        try {
+            fetchProfileInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already answered the edit, so a failed refresh must not make the edit
+            // look failed. The store keeps its old entry until the next successful fetch.
+        }
+    }
+
 }
